Callers of the stock details view cannot ask which period is currently selected. They only learn it from the sendKLine callback and must track it themselves, which breaks easily across orientation changes and the minute popup. The view should report the selected period on request, with no period while the time chart is shown. It should match the highlighted tab in whichever bar is visible.

The view keeps its selection in two fields, oldTextView for the portrait bar and oldTextViewH for the landscape bar. Most tabs carry a PeriodType tag from initData, and periodTypeClicked already reads v.getTag() to pick the period. The portrait minute selector is different. mTv_select_minute is reused as the selected tab for six periods and only its label changes, both in PopOnClickListener and in setViewPortrait, where the landscape label is copied over. Because that view has no tag, the period it stands for can only be worked out by comparing strings. That is how setViewLandscape maps back. No public method exposes any of this state, so a host that wants to know what is on screen, for example to label incoming bars, has to mirror the logic outside the view.

I want a public getter that returns the PeriodType of the highlighted tab in the visible bar, and null while the time chart is selected. To choose the bar I use the same test the handler uses for 0x4002: portrait when mLl_switch_chart is VISIBLE, landscape otherwise. That keeps the getter consistent with the redraw logic. One option is to decode the minute selector's label against the string resources in the getter, as setViewLandscape does. A simpler option is to keep a matching tag on mTv_select_minute wherever its label is set. Then the getter can just return selected.getTag(). PopOnClickListener copies v.getTag() from the popup item, which carries Min1 through Min240. setViewPortrait copies oldTextViewH.getTag(), and all six landscape minute and hour tabs are tagged. Nothing else reads mTv_select_minute's tag. The portrait onClick branch never receives that view, because the click goes to ll_select_minute, so periodTypeClicked is unaffected.

Edge cases. The time-chart tabs have no tag, but I still return null for them explicitly so the intent is clear. If the minute selector is never used, it is never oldTextView, so its missing tag does not matter. The five-day tab has no landscape counterpart. After a rotation, oldTextViewH keeps its previous view, and the getter reports that tab's tag, which is the one highlighted. The comment in setViewPortrait says only the label is carried over, so it needs to mention the tag as well.

Examples. In portrait, a user picks the fifteen-minute item in the popup. Today the view offers no way to read that back. With the getter, the tag is copied from the item and it returns Min15. In landscape with the four-hour tab selected, rotating to portrait copies both label and tag onto mTv_select_minute, and the getter returns Min240. In landscape with the day tab selected, it returns Day. With the time chart selected it returns null.

A test should click through a portrait tab, a popup minute item and a landscape tab, and check the getter after each step. It should also check the result after setViewPortrait and setViewLandscape, and that the time chart gives null.

@@ -216,13 +216,14 @@
         }
 
         // The six landscape minute and hour tabs collapse into the single portrait minute
-        // selector, carrying the landscape label over. setViewLandscape later maps back by
+        // selector, carrying the landscape label and period tag over. setViewLandscape later maps back by
         // comparing that label with the string resources, so the labels must match exactly.
         if (oldTextViewH == mTv_one_m_k_h || oldTextViewH == mTv_five_m_k_h
                 || oldTextViewH == mTv_fifteen_m_k_h || oldTextViewH == mTv_thirty_m_k_h
                 || oldTextViewH == mTv_one_hour_h || oldTextViewH == mTv_four_hour_h) {
             oldTextView = mTv_select_minute;
             oldTextView.setText(oldTextViewH.getText());
+            oldTextView.setTag(oldTextViewH.getTag());
             oldTextView.setSelectable(true);
             mLl_select_minute.setSelectable(true);
 
@@ -291,6 +292,19 @@
 
     public KTimeChartView getKTimeChartView() {
         return mKTimeChartView;
+    }
+
+    /**
+     * 当前选中的周期，分时图时返回null
+     * The period of the tab highlighted in the visible bar (portrait or landscape).
+     */
+    public PeriodType getSelectedPeriod() {
+        IndexTextView selected = mLl_switch_chart.getVisibility() == VISIBLE ? oldTextView : oldTextViewH;
+        if (selected == mTv_time_chart || selected == mTv_time_chart_h) {
+            return null;
+        }
+        // The minute selector gets the tag of the chosen period together with its label.
+        return (PeriodType) selected.getTag();
     }
 
     /**
@@ -545,6 +559,7 @@
             }
             oldTextView = mTv_select_minute;
             mTv_select_minute.setText(((TextView) v).getText());
+            mTv_select_minute.setTag(v.getTag());
             mLl_select_minute.setSelectable(true);
             mTv_select_minute.setSelectable(true);
 
